The account menu fetches fresh balances every time it opens, but the user never sees them. The data balance row shows only a static caption. If no cached balance exists yet, tapping that row silently does nothing, even when the request is about to bring the data. The user gets no feedback and has to guess when to tap again.

The row should show the current GPRS balance under its caption, from the cache at first and from the response once it arrives. A tap made before any balance exists should say that the balance is being fetched, ask for it again, and open the data usage screen as soon as a balance arrives. If the answer carries no balance, the user should be told.

Today the fragment reads the cached balance list from FileDB in intilaization and sends the account request. It then fills every label from the language content or the string resources. When myAccountResponse fires, it only stores the list in accountBalanceDetailsDatas and writes it back to the cache. Nothing on screen changes. The only consumer of the list is the llayout_data_balance branch of onClick, which reads element 0 for the GPRS balance, validity and remaining days and navigates to FragmentTags.DATA_USAGE.

That branch guards against a null list with an explicit check. It relies on a catch-all around get(0) for an empty list. In both cases the tap ends with no navigation and no message. The comment in intilaization even spells this out: the row does nothing until the account response arrives. So on a first launch, or after the cache file is lost, the row looks broken. The fetched data also never reaches the screen, although the subtitle tvViewYourDataBalance sits right there under the caption.

I want two things tied to the same data. The first is a visible balance line under the data balance caption. The second is a tap that waits for the data instead of being dropped. Both depend on one question, whether element 0 of the held list exists. So I pull that into a small predicate, hasDataBalance. It checks for null, for an empty list and for a null first element. This replaces the try/catch trick with a plain isEmpty check, so an empty list no longer depends on an IndexOutOfBoundsException being thrown and logged.

The navigation itself moves into openDataUsage. It builds the same bundle as before, with the same three keys, data_usage, data_valitity and data_days_left, and the same navigateTo call with true. It returns false when there is nothing to show. The onClick branch still sets GlobalConstant.isFromMyTransactions to false first, so the shared flag behaves exactly as now. When openDataUsage returns false, the branch sets a pending flag, shows a short toast that the balance is being fetched, and calls myAccountApiRequest again.

I resend on every such tap rather than tracking whether a request is already in flight. The reason is that HTTPRequests.myAccount probably only calls back on success. An in-flight marker could then stay set forever after a failure, and later taps would never retry. Duplicate requests are harmless, because the response handler clears the pending flag before it navigates. Only the first response that finds the flag set opens the screen. Any later one just refreshes the list, the cache and the subtitle.

In myAccountResponse, the store-and-write block keeps its shape, and a write failure is still only logged. After it, the handler has to cope with arriving late. The response can come after the view has been torn down, for example if the user has already left for another screen. So I check isAdded() and getView(). If either fails, I clear the pending flag and stop. Otherwise I refresh the subtitle. If a tap is pending, I clear the flag and try openDataUsage. If that still finds no balance, I toast that the data balance is not available instead of failing silently again. The callback probably runs on the main thread like the rest of the network callbacks here, and that still has to be checked. Touching views and toasting from it relies on that.

For the subtitle, I considered changing updateLanguage so each of its two branches builds the balance text in. That would duplicate the logic in both the language branch and the fallback branch. Instead, right after updateLanguage in intilaization, I capture whatever text it set into dataBalanceLabel. The new showDataBalanceSummary always rebuilds from that base. Without a stored base, the cache pass and the response pass would each append to the current text and pile the balance up twice. showDataBalanceSummary returns early while dataBalanceLabel is null. This covers a response that somehow lands before the labels are set, and such a response would still have its data picked up by the call that follows updateLanguage.

The summary itself is the base label, a newline, and getGprsBalance of element 0. This applies only when that value is non-null and non-empty, which mirrors how updateLanguage treats empty language strings. I deliberately leave out validity and remaining days. They already appear on the data usage screen, and their format is not something this class knows, so bare values without units would read oddly under a caption. A blank or missing balance restores the bare label, so a response that drops the balance also drops a stale line.

Two examples make the difference concrete. In the first, there is no cache file and the response brings one entry whose getGprsBalance is "1.5 GB". Today the subtitle stays at its caption, call it L, and a tap before the response does nothing. With the change, the subtitle starts as L. A tap toasts, sets the flag and resends the request. When the response lands, the subtitle becomes L, a newline and "1.5 GB", and the data usage screen opens with "1.5 GB" under data_usage.

In the second example, the cache holds one entry with balance "800 MB", and a fresh response arrives as an empty list. Today the subtitle is L throughout, a tap before the response navigates with "800 MB", and after the response a tap silently does nothing. With the change, the subtitle reads L with "800 MB" until the response, then falls back to L. A tap after the response toasts and re-requests. If that answer is empty again, the user sees that the balance is not available.

Several comments become false and need mending. The file header says only the data balance row reads the balances. The field comment on accountBalanceDetailsDatas says only onClick reads element 0. The intilaization comment says the row does nothing until the response. The comment before myAccountApiRequest says the response touches no views. I also document the two new fields. The pending flag persists across view recreation while the fragment instance lives, but the late-response path clears it, so a stale tap cannot navigate from a screen the user has left.

Callers only construct the fragment with its no-argument constructor, in DashboardActivity and in the home pager adapter. Nothing public changes. The InterfaceMyAccount callback keeps its signature, and the cache file name and its stored object are untouched. The toast texts are hard-coded in English, as the existing dialog toast is. Moving them to language content can come later along with the rest of that dialog.

A test should pin down several behaviours. A tap with a null list, and one with an empty list, both set the pending state, resend the request and do not navigate. A response with a first element then navigates exactly once, even if a second response follows. An empty response after a pending tap produces the unavailable toast and no navigation. The subtitle is rebuilt from the captured label rather than appended twice across the cache pass and the response pass. A response delivered after the view is destroyed changes nothing on screen.

@@ -2,9 +2,11 @@
  * Shows the account menu: six tappable rows and a back arrow, each routed through onClick to a
  * screen named by a FragmentTags value through the host's navigateTo, or to OTPVerifyActivity when
  * a row needs a login that is missing. On view creation, intilaization loads cached balances and
- * language text from FileDB, wires the listeners, sends the account request and sets the labels.
- * myAccountResponse later swaps in fresh balances, which only the data balance row reads. onAttach
- * must run first, because the activity and callback fields it sets are used by the request, the
+ * language text from FileDB, wires the listeners, sends the account request, sets the labels and
+ * shows any cached GPRS balance under the data balance row. myAccountResponse later swaps in fresh
+ * balances, refreshes that line and opens the data usage screen if a tap on the row is waiting for
+ * them. onAttach must run first, because the activity and callback fields it sets are used by the
+ * request, the
  * labels and the clicks.
  */
 package com.talnerio.mobile.fragment;
@@ -75,12 +77,22 @@
      */
     FragmentCommunication fragmentCommunication;
     /**
-     * Holds the balances from the cache or from the latest response; onClick reads only element 0,
-     * and only for the data balance row.
+     * Holds the balances from the cache or from the latest response; only element 0 is read, for
+     * the data balance row and the balance line under its caption.
      */
     ArrayList<AccountBalanceDetailsData> accountBalanceDetailsDatas;
     TextView tvTitle;
     String selectedOperator;
+    /**
+     * True after the data balance row is tapped while no balance is held; the next account
+     * response then opens the data usage screen by itself.
+     */
+    private boolean isDataBalancePending = false;
+    /**
+     * The data balance subtitle as set by updateLanguage, kept so the balance line is appended to
+     * it afresh each time instead of piling up.
+     */
+    private String dataBalanceLabel;
     /**
      * Kept between calls to updateLanguage: if a later read throws, the earlier value stays, while
      * a null result makes every label fall back to string resources.
@@ -152,20 +164,32 @@
     @Override
     public void myAccountResponse(ArrayList<AccountBalanceDetailsData> response) {
         try {
-            // The response replaces the balances used by the data balance row and the cached file.
-            // A write failure is logged and the previous cache stays.
+            // The response replaces the balances used by the data balance row and its subtitle,
+            // and the cached file. A write failure is logged and the previous cache stays.
             accountBalanceDetailsDatas = response;
             FileDB.defaultInstance().writeObject(activity, GlobalConstant.FILE_MY_ACCOUNT, response);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // The response may arrive after the view is gone; nothing on screen is touched then.
+        if (!isAdded() || getView() == null) {
+            isDataBalancePending = false;
+            return;
+        }
+        showDataBalanceSummary();
+        if (isDataBalancePending) {
+            // Cleared first, so a second response to a repeated tap does not navigate again.
+            isDataBalancePending = false;
+            if (!openDataUsage()) {
+                Toast.makeText(activity, "Data balance not available", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void intilaization() {
         try {
-            // If the file is absent or unreadable, the list stays null and the data balance row
-            // does nothing when tapped until the account response arrives.
+            // If the file is absent or unreadable, the list stays null; a tap on the data balance
+            // row then waits for an account response before opening the data usage screen.
             accountBalanceDetailsDatas = (ArrayList<AccountBalanceDetailsData>) FileDB.defaultInstance().readObject(activity,
                     GlobalConstant.FILE_MY_ACCOUNT);
         } catch (Exception e) {
@@ -204,10 +228,13 @@
         lLayoutDataBalance.setOnClickListener(this);
         lLayoutMyBalance.setOnClickListener(this);
         lLayoutAddNumber.setOnClickListener(this);
-        // The request is sent before labels are set; its response touches only the cache and the
-        // balance list, not the views.
+        // The request is sent before labels are set; its response refreshes the balance line
+        // under the data balance caption and may open the data usage screen for a waiting tap.
         myAccountApiRequest();
         updateLanguage();
+        dataBalanceLabel = tvViewYourDataBalance.getText().toString();
+        // Shows the cached balance, if any, until the response brings a fresh one.
+        showDataBalanceSummary();
     }
 
     private void updateLanguage() {
@@ -374,20 +401,13 @@
 
             case R.id.llayout_data_balance:
                 GlobalConstant.isFromMyTransactions = false;
-                Bundle bundle = new Bundle();
-                // Only element 0 supplies the GPRS balance, validity and remaining days. A null
-                // list does nothing; an empty list makes get(0) throw IndexOutOfBoundsException,
-                // which the catch logs, so again no navigation happens.
-                try {
-                    if (accountBalanceDetailsDatas != null && accountBalanceDetailsDatas.get(0) != null) {
-                        bundle.putString("data_usage", accountBalanceDetailsDatas.get(0).getGprsBalance());
-                        bundle.putString("data_valitity", accountBalanceDetailsDatas.get(0).getGprsValidity());
-                        bundle.putString("data_days_left", accountBalanceDetailsDatas.get(0).getGprsRemainingDays());
-                        fragmentCommunication.navigateTo(FragmentTags.DATA_USAGE, bundle, true);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With a held balance the data usage screen opens at once. Without one, the tap
+                // is remembered and the account request is sent again, so the screen opens as
+                // soon as a response brings a balance.
+                if (!openDataUsage()) {
+                    isDataBalancePending = true;
+                    Toast.makeText(activity, "Fetching data balance, please wait", Toast.LENGTH_SHORT).show();
+                    myAccountApiRequest();
                 }
                 break;
 
@@ -421,6 +441,49 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True when element 0 of the held balances exists; a null or empty list gives false.
+     */
+    private boolean hasDataBalance() {
+        return accountBalanceDetailsDatas != null && !accountBalanceDetailsDatas.isEmpty()
+                && accountBalanceDetailsDatas.get(0) != null;
+    }
+
+    /**
+     * Opens the data usage screen with the GPRS balance, validity and remaining days of element 0,
+     * and returns false without navigating when no balance is held.
+     */
+    private boolean openDataUsage() {
+        if (!hasDataBalance()) {
+            return false;
+        }
+        AccountBalanceDetailsData data = accountBalanceDetailsDatas.get(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("data_usage", data.getGprsBalance());
+        bundle.putString("data_valitity", data.getGprsValidity());
+        bundle.putString("data_days_left", data.getGprsRemainingDays());
+        fragmentCommunication.navigateTo(FragmentTags.DATA_USAGE, bundle, true);
+        return true;
+    }
+
+    /**
+     * Puts the GPRS balance of element 0 on a new line under the data balance subtitle, or
+     * restores the bare subtitle when no balance is held or the balance is blank.
+     */
+    private void showDataBalanceSummary() {
+        if (dataBalanceLabel == null || tvViewYourDataBalance == null) {
+            return;
+        }
+        String summary = dataBalanceLabel;
+        if (hasDataBalance()) {
+            String balance = accountBalanceDetailsDatas.get(0).getGprsBalance();
+            if (balance != null && balance.length() > 0) {
+                summary = summary + "\n" + balance;
+            }
+        }
+        tvViewYourDataBalance.setText(summary);
     }
 
     /**
